The new-user screen gives no useful trace of what happens to the introducer code. When the server check fails, the only output is a bare stack trace with no tag or context, and the user is silently returned without an introducer. A null server answer is quietly accepted as a valid code. A response or dialog that is dropped because the screen is finishing leaves no trace. Nothing records what result goes back to the login screen either. Each path should leave a tagged, readable log line, so sign-up problems can be diagnosed from logcat.

This screen returns a name, gender and optional introducer code to the login screen, which starts it with startActivityForResult. The introducer path is the only one that talks to the server, and it has several quiet branches. In onError the code calls e.printStackTrace() and then completes with a null introducer. The trace goes to the standard error stream with no tag and no mention of which code was being checked. The user simply lands back on the login screen with no introducer. In logcat that looks the same as a user who never typed a code.

onNext has two silent outcomes. If isFinishing() is true, the response is thrown away with no trace. Also, TextUtils.equals(response, "false") is the only rejecting test, so a null response is treated as acceptance. The comment there says so, but nothing at runtime records that the server sent nothing. notiNoExit repeats the finishing guard, and its dialog buttons leave no trace either. complete() puts isMadam into the result even when it is still null, and the field comment warns about exactly that. A null gender extra reaching the caller is a likely source of confusion downstream, and today nothing points at it.

I will use android.util.Log with a class-level TAG constant. That is the platform's own logger and needs only one new import. I prefer it to keeping printStackTrace next to new messages: Log.e with the throwable as its last argument still writes the full stack trace, but under a tag and with a message naming the code. Logcat filters then pick it up with the rest of the flow. Nothing else in the file logs, so a private TAG is the least intrusive way in.

Here is what each place gets. In checkIntroducer, the empty-code shortcut logs that it completes without an introducer. Once the timestamp and token are built, one debug line records the code and timestamp. I leave the token out: it is derived from the other values and adds nothing for reading the log. The request itself, its scheduling and its arguments stay exactly as they are. In onError, the printStackTrace call is replaced by a Log.e call that carries the code and the exception, followed by the same complete(..., null) call. I extend the comment above it to say why the code is logged.

In onNext, the finishing branch warns with the response and code before returning. Every other delivered response gets a debug line. The else branch warns when the response is null, so the accept-on-null behaviour shows up in the log. I do not change that behaviour, because callers and the server contract may rely on it.

notiNoExit warns when it skips the dialog because the activity is finishing. Each of its two buttons logs which way the user went. The negative button previously had an empty body and now holds a single log call. It still sets no result and does not close the screen. complete() warns when isMadam is null and then logs the introducer and gender being returned. The name is not logged, because the extras already carry it and it adds nothing to diagnosing the introducer flow.

Take an example: code "AB12" with a server answer of "false". Today the unknown-code dialog appears and logcat shows nothing. With the new lines there is a debug line "checkIntroducer: checking code=AB12, timestamp=…" and then "checkIntroducer: response=false for code=AB12". If the user then taps yes, "notiNoExit: user continues without introducer" follows, and complete reports "introducer=null". If no gender was picked, a warning about the null gender extra comes first. A second case is a network failure for the same code. Today it leaves an untagged stack trace. Afterwards it leaves "checkIntroducer: request failed for code=AB12, completing without introducer" at error level, with the trace attached.

No result, extra, dialog or call order changes. The login screen still receives the same intent, and the ensure binding is untouched. A test only needs to pin down that the results stay the same. It should cover a null response still returning the code, an error still returning a null introducer, and "false" still opening the dialog. Log output can be checked with a Robolectric ShadowLog if such a setup exists in the project, which still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -39,6 +40,8 @@
  */
 
 public class NewUserActivity extends GeneralActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "NewUserActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -120,6 +123,10 @@
      * introducer may be null, and the caller then receives a null extra.
      */
     private void complete(String inputName, String introducer) {
+        if (isMadam == null) {
+            Log.w(TAG, "complete: no gender selected, gender extra will be null");
+        }
+        Log.d(TAG, "complete: introducer=" + introducer + ", gender=" + isMadam);
         Intent intent = new Intent();
         intent.putExtra("name", inputName);
         intent.putExtra("introducer", introducer);
@@ -131,6 +138,7 @@
     private void checkIntroducer(@NonNull final String code) {
         // An empty code finishes at once without a server call.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "checkIntroducer: empty code, completing without introducer");
             complete(etName.getText().toString(), null);
             return;
         }
@@ -138,6 +146,7 @@
         // token, so each request carries its own timestamp and token.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String token = SecurityUtils.getToken(code, Config.APP_KEY, timestamp, "YOUR_SECRET_KEY");
+        Log.d(TAG, "checkIntroducer: checking code=" + code + ", timestamp=" + timestamp);
         // The request runs on the io scheduler, passes through the shared sTransformer, and
         // delivers on the main thread so the callbacks can touch views and show dialogs.
         Observable<String> observable = Api.getInstance().djService.checkIntroducer(code, Config.APP_KEY, timestamp, token)
@@ -148,8 +157,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed check still completes, so a network error returns the name without any
-                // introducer.
-                e.printStackTrace();
+                // introducer. The failure is logged with the code so it can be told apart from a
+                // code the server rejected.
+                Log.e(TAG, "checkIntroducer: request failed for code=" + code
+                        + ", completing without introducer", e);
                 complete(etName.getText().toString(), null);
             }
 
@@ -158,13 +169,19 @@
                 // The answer can arrive after the activity has started finishing; in that case no
                 // result or dialog follows.
                 if (isFinishing()) {
+                    Log.w(TAG, "checkIntroducer: response=" + response + " for code=" + code
+                            + " ignored, activity is finishing");
                     return;
                 }
+                Log.d(TAG, "checkIntroducer: response=" + response + " for code=" + code);
                 // Only the exact string false counts as unknown. Any other response, including
                 // null, accepts the code.
                 if (TextUtils.equals(response, "false")) { // 邀请码不存在
                     notiNoExit();
                 } else { // 存在
+                    if (response == null) {
+                        Log.w(TAG, "checkIntroducer: null response, accepting code=" + code);
+                    }
                     // The name field is re-read here; the introducer returned is the code that
                     // was checked.
                     complete(etName.getText().toString(), code);
@@ -176,6 +193,7 @@
     private void notiNoExit() {
         // Checked again because this method is reached from the asynchronous callback.
         if (isFinishing()) {
+            Log.w(TAG, "notiNoExit: activity is finishing, unknown-code dialog not shown");
             return;
         }
         new MsgDialog.Builder(this)
@@ -184,12 +202,14 @@
                 .setPositiveButton(R.string.yes, new MsgDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "notiNoExit: user continues without introducer");
                         complete(etName.getText().toString(), null);
                     }
                 })
                 .setNegativeButton(R.string.no, new MsgDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "notiNoExit: user keeps editing the introducer");
                     }
                 })
                 .create().show();
